Capturing can crash the capture screen, and saving can fail with too little information. A frame shorter than the image size makes bitmap creation throw. A failed save shows only "Exception in saving file", with no file name or reason. Both cases should show a clear message on screen instead.

When AutoCapture returns a non-null array, capture() only checks for null. It then builds a pixel array of frame.length entries and passes it to Bitmap.createBitmap with MFS100.WIDTH and MFS100.HEIGHT. The comment already says createBitmap needs at least WIDTH*HEIGHT values, but nothing enforces that. A short or empty frame therefore throws an unchecked exception out of the click handler, which crashes the activity. For example, a zero-length frame currently crashes. With the new check it shows "Captured frame is too short: 0 bytes, expected " followed by WIDTH*HEIGHT, and the method returns before anything is drawn or written. MyBitmapFile probably also assumes a full frame, so this one check protects both the bitmap and the file.

Saving has two gaps. First, the result of mkdirs() is ignored on purpose, so a folder that cannot be created only shows up later as the generic save error. Second, getParentFile() is null for a bare "path" extra with no folder, and that is an immediate NullPointerException. I check the folder explicitly. mkdirs() also returns false when the folder already exists, so a failure is only a folder that is still not a directory afterwards. That case reports "Cannot create folder" with the folder. A null parent skips the check and lets FileOutputStream report the problem itself.

The catch block keeps its "Exception in saving file" prefix so the wording stays familiar. It now appends the file and the exception's own message, because the reason (permission, missing folder, full storage) is what the user needs.

I considered disabling the capture button when Init fails, but capture() already reports device errors through GetErrorMessage, so that path is handled. Every new failure branch returns before the success message and before the final nextSlot() or finish() runs. A failed save therefore keeps the screen open on the same slot, as it does today. I also need to rewrite the mkdirs comment, since its result is no longer ignored.

A test should check three things. A frame one byte shorter than WIDTH*HEIGHT gives the message and writes no file. An unwritable target shows its path in the error. A normal capture still saves and advances the slot.

@@ -83,6 +83,13 @@
             tvmessage.setText(mfs100.GetErrorMessage());
             return;
         }
+        // A frame shorter than WIDTH*HEIGHT would make createBitmap throw and crash the screen,
+        // so it is reported with both sizes and nothing is shown or saved.
+        if (frame.length < MFS100.WIDTH * MFS100.HEIGHT) {
+            tvmessage.setText("Captured frame is too short: " + frame.length + " bytes, expected "
+                    + MFS100.WIDTH * MFS100.HEIGHT);
+            return;
+        }
         // Each byte is one grey level, and createBitmap needs at least WIDTH*HEIGHT values.
         // Masking with 0xff turns byte -1 into 255 rather than a negative int, and Color.rgb
         // repeats it in all three channels, so grey 128 becomes opaque 0xFF808080.
@@ -96,13 +103,18 @@
         // In slot mode a slot is free here, because onCreate and each earlier capture finish the
         // screen once none is left.
         File file = path != null ? new File(path) : nextSlot();
-        // Creates the Fingerprints folder, or the target's folder, on first use. Its result is
-        // ignored, so a failure shows up as the IOException below.
-        file.getParentFile().mkdirs();
+        // Creates the Fingerprints folder, or the target's folder, on first use. mkdirs() is also
+        // false when the folder already exists, so only a folder still missing afterwards counts
+        // as a failure. A target without a parent folder is left to FileOutputStream to report.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            tvmessage.setText("Cannot create folder " + dir);
+            return;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new MyBitmapFile(MFS100.WIDTH, MFS100.HEIGHT, frame).toBytes());
         } catch (IOException e) {
-            tvmessage.setText("Exception in saving file");
+            tvmessage.setText("Exception in saving file " + file + ": " + e.getMessage());
             return;
         }
         tvmessage.setText("Image is saved as " + file);
